The cart can only read composition entries all at once. Fetching them returns every entry for every cart item, so any screen that shows or edits a single item has to load the whole table and sort out its own entries by item id. That is wasteful, and it is easy to get wrong. I want to be able to ask for the composition entries of one cart item by its id. The existing whole-cart read must keep working exactly as it does now. Empty and failed reads should behave the same way they do today.

The composition entries of the cart live in composicao_produto_item_pedido, and each row carries the id of the cart item it belongs to in id_item_pedido. Today there is one way to read them, getListComposicaoProdutoItemPedido(Context). It runs a query with a null projection and a null selection. It maps every row into a ComposicaoProduto, keeps idItemPedido on each object, and leaves the grouping to the caller. Its own comment says so: it returns the rows of all cart items, not one item's entries.

That works for code that processes the whole cart at once, such as building an order. For anything centred on a single item, such as showing what was added to a sandwich or editing one line of the cart, the caller has to pull in the whole table and then filter in memory. The database already knows how to do that filtering. The write side is already per item: inserirComposicaoProdutoItemPedido takes an idItemPedido, and deletarItem removes compositions with a "id_item_pedido = ?" clause. So reading per item fills an obvious gap in this class's own job.

I want a second public method with the same name that takes the cart item id as a long. The id type matches inserirComposicaoProdutoItemPedido and getItemPedidoById, both of which take a long. The controller holds a concrete ItemPedidoDaoImpl, so it can reach the new method without a change to the ItemPedidoDao interface. Adding it to the interface would mean touching another file, so the new method carries no @Override. Overloading keeps the existing one-argument call resolving to the same method. Every existing caller keeps getting exactly what it gets today.

I do not want two copies of the query, the null-list convention and the cursor handling. So both public methods will delegate to a private consultarComposicoes(Context, String, String[]) that takes a selection and its arguments. The unfiltered method passes null for both, which reproduces today's query exactly: null projection, null selection, no grouping, no ordering, no limit. The per-item method passes KEY_ID_ITEM_PEDIDO + " = ?" with the id converted via String.valueOf. That is the same clause deletarItem already uses against this table, so the column comparison behaves the same way it does for deletion.

Filtering in Java after calling the existing method is the other option. filtrarItem already does that kind of in-memory filtering for ItemPedido. But it would read every row only to throw most of them away, and it would pay for a cursor over the whole table every time one item is opened. Pushing the filter into the where clause is cheaper and keeps the intent in one line.

The row-to-object mapping also moves into its own private method, montarComposicao(Cursor). That keeps the loop in consultarComposicoes short. The mapping itself is unchanged: id_composicao goes to setId, then id_categoria, valor, quantidade, id_impressora and id_item_pedido. The comment explaining the id_composicao reversal moves with it. The null projection stays, because the mapping reads columns by name and needs all of them.

The result convention stays as it is for both methods. The list is created only when the cursor has rows, so the per-item method returns null when the item has no composition entries, not an empty list. That matches getListItensPedido and the existing composition read. Callers already null-check these results, so handing back an empty list here would make this one method behave differently from its siblings for no benefit. Exceptions are still caught and printed, the cursor is closed if it was opened, and Conexao.fechar still runs in the finally block.

A worked example helps. Suppose the cart holds item 3 with two composition rows, composition 10 with quantidade 2 and composition 11 with quantidade 1, and item 5 with one row, composition 12. Today the only read returns three objects, 10, 11 and 12, each tagged with its idItemPedido. The caller has to drop 12 to get item 3's view. With the new method, asking for item 3 returns the two objects for 10 and 11, with quantidade 2 and 1 and idItemPedido 3. Asking for item 5 returns one object, and the one-argument call still returns all three in whatever order SQLite yields them, as before.

Some ids deserve thought. validarItemPedido can hand back -1 when SQLite's insert fails and 0 when an exception is caught. If a caller passes either value on, no row matches and the new method returns null instead of picking up strays. After deletarItem, the item's composition rows are gone too, so querying a deleted id also gives null. An item whose compositions were all skipped for having quantidade below 1 has no rows either, and also reads back as null.

A few comments need mending. The comment on sqLiteDatabase says the field is assigned at the start of every public method. Now the assignment for composition reads happens inside the private helper, so I reword it to cover both cases. The file's header comment gains a sentence saying compositions can be read for the whole cart or for one item. The old comment on the query moves into the unfiltered method, where the whole-cart behaviour now lives. The closing comment about null results is reworded to say "no row matches the selection" rather than "the table is empty", since that is what it means once a filter exists.

A test should insert compositions for two different item ids through inserirComposicaoProdutoItemPedido. It should then check that the per-item read returns only that item's entries, with their values and quantities intact. It should also check that an id without entries returns null, and that the one-argument read still returns every row. A second case should delete one item with deletarItem and confirm its per-item read becomes null while the other item's entries remain.

Nothing in the stored format changes. The table, its columns and the insert path are untouched. The unfiltered query sends the same arguments to SQLite as before. The only new behaviour a caller can notice is the extra method.

@@ -5,7 +5,8 @@
  * the shared sqLiteDatabase field, runs one insert, query, update or delete, and calls
  * Conexao.fechar in a finally block. Exceptions are caught and printed, so callers see only the
  * default result (0 or null) rather than an error. Reads look up columns by name through the KEY_
- * constants and turn cursor rows into ItemPedido or ComposicaoProduto objects.
+ * constants and turn cursor rows into ItemPedido or ComposicaoProduto objects. Composition entries
+ * can be read for the whole cart or for a single cart item.
  */
 package br.com.fendevia.fendevia.dao.impl;
 
@@ -25,8 +26,9 @@
 public class ItemPedidoDaoImpl implements ItemPedidoDao {
 
     /**
-     * Assigned at the start of every public method and used by the private helpers, so inserirItem
-     * works only after validarItemPedido has assigned it.
+     * Assigned whenever a call opens the database, either at the start of a public method or in
+     * consultarComposicoes, and used by the private helpers, so inserirItem works only after
+     * validarItemPedido has assigned it.
      */
     private SQLiteDatabase sqLiteDatabase;
     /**
@@ -330,27 +332,34 @@
 
     @Override
     public List<ComposicaoProduto> getListComposicaoProdutoItemPedido(Context context) {
+        // A null selection returns every composition row across all cart items, not one item's
+        // entries; each object keeps id_item_pedido so callers can group them.
+        return this.consultarComposicoes(context, null, null);
+    }
+
+    /**
+     * Returns only the composition entries stored for the cart item idItemPedido. Like the
+     * unfiltered read, it gives null when the item has no entries or a read fails.
+     */
+    public List<ComposicaoProduto> getListComposicaoProdutoItemPedido(Context context, long idItemPedido) {
+        return this.consultarComposicoes(context, KEY_ID_ITEM_PEDIDO + " = ?", new String[] { String.valueOf(idItemPedido) });
+    }
+
+    /**
+     * Reads the composition rows matching selecao, or all of them when selecao is null, and maps
+     * each through montarComposicao.
+     */
+    private List<ComposicaoProduto> consultarComposicoes(Context context, String selecao, String[] argumentos) {
         List<ComposicaoProduto> listComposicaoProduto = null;
         Cursor cursor = null;
         try {
             sqLiteDatabase = Conexao.conectar(context);
-            // A null projection and selection return every column of every composition row across
-            // all cart items, not one item's entries; each object keeps id_item_pedido so callers
-            // can group them.
-            cursor = sqLiteDatabase.query("composicao_produto_item_pedido",null,null,null,null,null,null,null);
+            // A null projection returns every column, which the mapping reads back by name.
+            cursor = sqLiteDatabase.query("composicao_produto_item_pedido",null,selecao,argumentos,null,null,null,null);
             if(cursor.getCount() != 0) {
                 listComposicaoProduto = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    ComposicaoProduto composicaoProduto = new ComposicaoProduto();
-                    // Maps id_composicao back to the composition id, reversing the mapping made in
-                    // inserirComposicaoProdutoItemPedido.
-                    composicaoProduto.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID_COMPOSICAO)));
-                    composicaoProduto.setIdCategoria(cursor.getLong(cursor.getColumnIndex(KEY_ID_CATEGORIA)));
-                    composicaoProduto.setValor(cursor.getDouble(cursor.getColumnIndex(KEY_VALOR)));
-                    composicaoProduto.setQuantidade(cursor.getInt(cursor.getColumnIndex(KEY_QUANTIDADE)));
-                    composicaoProduto.setIdImpressora(cursor.getLong(cursor.getColumnIndex(KEY_ID_IMPRESSORA)));
-                    composicaoProduto.setIdItemPedido(cursor.getInt(cursor.getColumnIndex(KEY_ID_ITEM_PEDIDO)));
-                    listComposicaoProduto.add(composicaoProduto);
+                    listComposicaoProduto.add(this.montarComposicao(cursor));
                 }
             }
         } catch (Exception erro) {
@@ -361,7 +370,24 @@
             }
             Conexao.fechar();
         }
-        // Null when the table is empty or a read fails, the same as in getListItensPedido.
+        // Null when no row matches the selection or a read fails, the same as in
+        // getListItensPedido.
         return listComposicaoProduto;
     }
+
+    /**
+     * Turns the cursor's current composition row into a ComposicaoProduto.
+     */
+    private ComposicaoProduto montarComposicao(Cursor cursor) {
+        ComposicaoProduto composicaoProduto = new ComposicaoProduto();
+        // Maps id_composicao back to the composition id, reversing the mapping made in
+        // inserirComposicaoProdutoItemPedido.
+        composicaoProduto.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID_COMPOSICAO)));
+        composicaoProduto.setIdCategoria(cursor.getLong(cursor.getColumnIndex(KEY_ID_CATEGORIA)));
+        composicaoProduto.setValor(cursor.getDouble(cursor.getColumnIndex(KEY_VALOR)));
+        composicaoProduto.setQuantidade(cursor.getInt(cursor.getColumnIndex(KEY_QUANTIDADE)));
+        composicaoProduto.setIdImpressora(cursor.getLong(cursor.getColumnIndex(KEY_ID_IMPRESSORA)));
+        composicaoProduto.setIdItemPedido(cursor.getInt(cursor.getColumnIndex(KEY_ID_ITEM_PEDIDO)));
+        return composicaoProduto;
+    }
 }
